The global-search detail load reports success too easily. A reply answers true even when nothing for the requested category ends up in the shared item cache. That happens when pages are missing or empty, when image paths are absent, or when the server simply leaves out the requested category. Worse, when menu groups are in use and the shopper switches to a store with another menu group while the request is in flight, the old group's pages are still written into the cache under the same category ids. After the load, true should mean the requested category is really cached for the current menu group. Stale or incomplete replies should answer false and cache nothing stale.

Today requestRaw builds a Request from the session token, the business id, the optional menu group and the category id, then maps the reply to a Boolean. Inside the map it checks the app version, updates the session token and then looks at response.result.status. When the status is true it pulls imagePaths and pages out of the result. If pages is non-null and non-empty and imagePaths is non-null, it calls itemCache.cacheResponse once per page, keyed by page.categoryId. Whatever happened to the caching, the branch ends with "return true". The existing comment says as much: caching is skipped when pages is null or empty or imagePaths is null, yet the result still maps to true.

That is the first weakness. A caller that gets true has every reason to read the item cache for the category it asked about next. When the reply had no image paths, or no pages, or pages for other categories only, that read finds nothing even though the load "succeeded". The Boolean is the only signal this use case gives, so it should mean something a caller can act on. The natural meaning is "the requested category is now in the cache".

The second weakness concerns menu groups. When businessProfile.useMenuGroups is on, req.menuGroupId is taken from storeCache.getSelectedStore() at request time. The reply arrives later, and its pages are cached under plain category ids in an ItemCache shared across the app. Nothing ties those entries to a menu group. If the selected store changes to one with a different menuGroupId before the reply comes back, the reply still overwrites the cache with the previous group's items and subcategories. The screens for the new store would then show the wrong menu.

I want one coherent rule for the reply. Version check first, as now, so a reply demanding a newer app still returns false without touching the session token. Session token update second, as now, because the token in the reply is valid whatever we do with the pages. Then the status check. Then a freshness check. Only then caching, with the result reporting whether the requested category was among the cached pages.

For the freshness check I compare the selected store's menuGroupId at reply time with req.menuGroupId. If the store is now null, or its group differs, the reply is stale: nothing is cached and the result is false. I compare menu groups rather than store identity on purpose. The request body carries only the menu group, so the content depends only on that. Switching between two stores that share a group leaves the reply perfectly usable, and rejecting it would only cost a reload.

The check only makes sense when the request actually carried a menu group. I therefore read businessProfile.useMenuGroups once at the top of requestRaw into a final local, use it for the existing store lookup, and let the lambda capture it. If the profile flag flipped mid-flight, the reply is judged by the same setting the request was built with, rather than a mix of the two. With menu groups off, req.menuGroupId stays 0 as the Request comment says, and no freshness check runs. That keeps today's behaviour for businesses without menu groups.

I also restructure the map body so it reads in that order. The nested if/else with its long caching block becomes early returns. The caching moves into a private helper that takes the Result and the requested category id. The staleness test moves into a second small helper that takes the requested menu group id. Both helpers use the injected fields. So the comment on those fields, which says requestRaw can see them and the base constructor cannot, should now mention the helpers too. The header comment of the class also promises "true otherwise" and needs to state the new meaning of the result.

Inside the caching helper the cacheResponse call itself stays exactly as it is. It still takes constants, page.categoryId, a null discount id, page.subCategories, page.items, the five shared image path arrays and page.multibuyDiscounts. The helper returns false straight away when pages is null or empty or imagePaths is null, the same conditions that skip caching today. Otherwise it caches every page, including pages for other categories, because those prefetched pages are still useful to the app. It notes whether one of them had categoryId equal to the requested id. That flag is the return value. Request, Response, Result, JImagePaths and JPages stay untouched, so the JSON exchanged with the server does not change, and Api.getGlobalSearchDetails keeps its signature.

I considered a few alternatives. Re-issuing the request automatically when a stale reply is detected is tempting, but then this use case would chain network calls on its own. Callers already decide what to do with false, so they can reload for the new store if they want. Keying the cache by menu group as well would fix staleness more thoroughly, but ItemCache belongs to the rest of the program and its cacheResponse signature is used elsewhere. Returning a richer result type instead of Boolean would break the UseCase<Integer, Boolean> contract that LogicModule and every subscriber rely on.

Take a request for category 7 with menu groups off. Suppose the reply has status true, image paths present, and pages for categories 3 and 7. Today that makes two cacheResponse calls keyed 3 and 7 and maps to true. With the new lines it makes the same two calls in the same order and still maps to true, because 7 was among them. Now suppose the same request gets pages for category 3 only. Today 3 is cached and the result is true. Afterwards 3 is still cached but the result is false, since 7 never arrived. A reply with pages 3 and 7 but null imagePaths maps to true today with nothing cached. Afterwards it maps to false, again with nothing cached.

With menu groups on, imagine the request goes out with req.menuGroupId 2. Before the reply arrives the shopper picks a store whose menuGroupId is 5. Today the reply's pages are cached under their category ids and the result is true, so the cache now holds group 2's menu while group 5 is selected. Afterwards the session token is still updated from the reply, but nothing is cached and the result is false. If the shopper instead picks another store that is also in group 2, the reply is cached as before. If the selection is cleared to null mid-flight, the reply is treated as stale too. That matches the rule that a menu-group request needs a selected store, which is already why requestRaw fails before sending when the store is null.

Callers will notice that false now arrives in cases that used to give true: an empty or imageless reply, a reply missing the requested category, and a stale reply. Since false already exists for a failed status, callers probably handle it as "details not loaded". That is exactly what these cases are. No exception is added or removed, the existing NullPointerException for a missing store at request time stays, and version and status handling keep their order.

A test should pin down several cases. Pages 3 and 7 requested as 7 give two cache calls and true, and pages 3 only give one call and false. Null or empty pages, and null imagePaths, give no cache calls and false. With menu groups on, a changed menuGroupId at reply time gives no cache calls and false but still updates the session token. An unchanged menuGroupId with a different store caches normally. A reply needing a newer app still returns false before the session token is updated.

@@ -2,8 +2,10 @@
  * Fetches the global-search detail pages for one category id and loads them into the shared
  * ItemCache. requestRaw builds a Request from the session token, business id, optional menu group
  * and category, then sends it through the api. The reply maps to a Boolean: false when an app
- * update is required or the server reports failure, true otherwise. Each returned page is cached
- * under its own category id, using the single set of image paths from the result.
+ * update is required, the server reports failure, the selected store's menu group changed while
+ * the request was in flight, or the requested category did not end up in the cache; true only
+ * when the requested category was cached. Each returned page of a fresh reply is cached under its
+ * own category id, using the single set of image paths from the result.
  */
 package com.garrevio.whitelabel.logic.usecases.items;
 
@@ -27,7 +29,7 @@
 
     /**
      * These fields are filled by DI.getAppComponent().inject(this) in the constructor, after the
-     * super call, so the base constructor cannot see them but requestRaw can.
+     * super call, so the base constructor cannot see them but requestRaw and its helpers can.
      */
     @Inject BusinessProfile businessProfile;
     @Inject StoreCache storeCache;
@@ -40,13 +42,15 @@
 
     @Override
     public Single<Boolean> requestRaw(Integer categoryId) {
-        Request req = new Request();
+        // Read once so the reply is judged by the same setting the request was built with.
+        final boolean usesMenuGroups = businessProfile.useMenuGroups;
+        final Request req = new Request();
         req.sessionToken = sessionLazy.get().getSessionToken();
         req.businessId = constants.BUSINESS_ID;
         // With menu groups on, a selected store is required, and without one the Single fails
         // before any request is sent. With menu groups off, menuGroupId stays at the int default
         // of 0.
-        if (businessProfile.useMenuGroups) {
+        if (usesMenuGroups) {
             Store store = storeCache.getSelectedStore();
             if (store != null)
                 req.menuGroupId = store.menuGroupId;
@@ -56,7 +60,8 @@
         req.categoryId = categoryId;
         debugRequest(req);
         // The version check runs before updateSessionToken, so a reply demanding a newer app
-        // returns false and leaves the session token untouched.
+        // returns false and leaves the session token untouched. A stale reply (menu group changed
+        // since the request) still updates the session token but caches nothing.
         return api
                 .getGlobalSearchDetails(runtimeUrl(), req)
                 .map(response -> {
@@ -68,40 +73,63 @@
                     // update user session
                     updateSessionToken(response);
 
-                    if (response.result.status) {
-                        JImagePaths imagePaths = response.result.imagePaths;
-                        JPages[] pages = response.result.pages;
+                    // server reported failure?
+                    if (!response.result.status) return false;
 
-                        // Cache responses(pages)
-                        if (pages != null
-                                && pages.length > 0
-                                && imagePaths != null) {
+                    // the shopper switched to another menu group while we were waiting?
+                    if (usesMenuGroups && menuGroupChanged(req.menuGroupId)) return false;
 
-                            // Caching is skipped when pages is null or empty or imagePaths is
-                            // null, yet the result still maps to true. Each page passes null as
-                            // the discount id and shares the same five image path arrays. For
-                            // example, pages for categories 3 and 7 make two cacheResponse calls,
-                            // keyed 3 and 7.
-                            for (JPages page : pages)
-                                itemCache.cacheResponse(constants,
-                                        page.categoryId,
-                                        null,
-                                        page.subCategories,
-                                        page.items,
-                                        imagePaths.itemImagePaths,
-                                        imagePaths.categoryImagePaths,
-                                        imagePaths.bannerImagePaths,
-                                        imagePaths.markerImagePaths,
-                                        imagePaths.listHeaderImagePaths,
-                                        page.multibuyDiscounts);
-                        }
+                    // success only if the requested category made it into the cache
+                    return cachePages(response.result, req.categoryId);
+                });
+    }
 
-                        // success
-                        return true;
-                    } else {
-                        return false;
-                    }
-                });
+
+    /**
+     * Returns true when the selected store no longer belongs to the menu group the request was
+     * sent with, or no store is selected any more. Pages of such a reply describe a menu that is
+     * no longer shown, so they must not overwrite the shared ItemCache.
+     */
+    private boolean menuGroupChanged(int requestedMenuGroupId) {
+        Store store = storeCache.getSelectedStore();
+        return store == null || store.menuGroupId != requestedMenuGroupId;
+    }
+
+
+    /**
+     * Caches every returned page and reports whether the requested category was among them.
+     * Caching is skipped, and false returned, when pages is null or empty or imagePaths is null.
+     * Each page passes null as the discount id and shares the same five image path arrays. For
+     * example, pages for categories 3 and 7 make two cacheResponse calls, keyed 3 and 7, and
+     * return true for a request of 7 but false for a request of 5.
+     */
+    private boolean cachePages(Result result, int requestedCategoryId) {
+        JImagePaths imagePaths = result.imagePaths;
+        JPages[] pages = result.pages;
+
+        if (pages == null
+                || pages.length == 0
+                || imagePaths == null) {
+            return false;
+        }
+
+        boolean requestedCached = false;
+        for (JPages page : pages) {
+            itemCache.cacheResponse(constants,
+                    page.categoryId,
+                    null,
+                    page.subCategories,
+                    page.items,
+                    imagePaths.itemImagePaths,
+                    imagePaths.categoryImagePaths,
+                    imagePaths.bannerImagePaths,
+                    imagePaths.markerImagePaths,
+                    imagePaths.listHeaderImagePaths,
+                    page.multibuyDiscounts);
+            if (page.categoryId == requestedCategoryId)
+                requestedCached = true;
+        }
+        return requestedCached;
     }
 
 
